FlowerCipherCodec can turn a text into spaced glyph characters, but nothing turns them back, so whoever holds the glyphs and the password still cannot recover the text, and the encoding cannot be checked by a round trip. Please provide a public decryptSpaced(cipherText, password) that returns the text given to encryptSpaced under the same password, for plain ASCII, other Unicode text and the empty string. Input that cannot be cipher output should raise IllegalArgumentException; a different password may give that exception or unrelated text. What encryptSpaced produces must stay as it is.

The codec works in one direction only. The header comment describes a chain in which a bit string is masked by a keystream, packed with a 4-bit nonce under a marker bit into one big integer, and broken into glyphs by a range-ANS style loop. encryptSpaced then writes one character per glyph with spaces between. Every one of those stages can be reversed by someone who knows the password, and the class already keeps DEC_BITS, a map from code string back to character, yet no public method uses any of this to get a text back.

This matters in practice because the nonce is random. Two calls with the same text and password can give different glyphs, so comparing against one fixed string is not a usable check. The natural check is to encrypt, decrypt and compare, and that needs the inverse. EncryptedFlowerItem encrypts a name, a description and an action label through encryptSpaced, so those short texts are the kind of input that has to survive the trip.

I want the inverse to live in this class and share its tables. A separate decoder would need its own copy of the weights, the shuffle and the keystream, and any drift between the copies would silently break decoding. For the same reason the character string that encryptSpaced indexes with a literal becomes one shared constant, GLYPH_CHARS. Its content is identical, so glyph 12 is written as C before and after, and decryptSpaced finds 12 again when it looks C up.

The public entry takes the spaced string, because that is the form callers hold. It walks the glyphs from left to right. The first two are base-14 digits of the final loop value, high digit first, so their slots from invOrder are combined by multiplying by the order length. Each later glyph undoes one encryption step: divide the value by the glyph's weight, multiply the quotient by the number of cells, then put back the start of the glyph's run and the remainder. No search or guess is involved, since the glyph count alone says how many steps to undo.

A small case shows the arithmetic. Suppose the first two glyphs sit in slots 7 and 0, which gives 7 times 14 plus 0, or 98. Suppose the third glyph has weight 42 and its run starts at cell 126. Dividing 98 by 42 leaves quotient 2 and remainder 14, so the new value is 2 times 180 plus 126 plus 14, which is 500. In binary that is 111110100, nine bits long. Taking off the marker and the four nonce bits leaves four payload bits, and the nonce reads as 15. Today the same three glyphs have no method to go to.

The marker bit makes the unmasking simple. The keystream covers only the payload bits, so I can XOR it straight into the packed value without touching the marker or the nonce. The binary form then always starts with that marker, followed by four nonce bits, so cutting five characters leaves the payload with its leading zeros intact. If I isolated the payload number first, I would have to pad those zeros back by hand.

The payload's first bit chooses the branch. For a 1 the rest is UTF-8 bytes. The single character \u82b1 takes three bytes, so its stream is 25 bits; 25 modulo 8 is 1, 25 divided by 8 is 3, and three bytes are rebuilt. For a 0 the rest is character codes, and I extend a window until DEC_BITS knows it, then start again after it. This is only sound because no code is a prefix of another, and I want that stated beside the maps, since whoever changes the code table later would otherwise have no warning. A stream of just 0 yields the empty string.

Bad input needs deliberate handling. A part that is not exactly one known character, or that names a glyph with weight 0, is rejected before it can reach the division. Lower-case letters and doubled spaces fall under the same rule. A value too short to hold a marker, a nonce and one payload bit is refused, as are payload bits that stop in the middle of a character or byte. All of these raise IllegalArgumentException, which fits an argument that is simply not cipher output.

A different password is another matter. It yields another glyph order and another keystream, so the result is usually either one of those exceptions or text that has nothing to do with the original. The format as described carries nothing that would tell the two apart, and adding something would change what encryptSpaced emits, which I do not want. The method comment therefore says this plainly and promises no detection.

Tests should round-trip an empty string, a text of common letters, one with digits, punctuation and a newline, and the Chinese texts the flower item uses, each repeated enough times to meet many nonces. They should also pin the exception for a blank string, for an unknown character, for the unused glyph 5 and for a single glyph. An unpaired surrogate is probably replaced when the text is turned into UTF-8, so it should not be expected to come back.

@@ -4,7 +4,8 @@
  * with an HMAC-SHA256 keystream selected by a random 4-bit nonce, then packed with the nonce under
  * a leading marker bit into one big integer. A range-ANS style loop breaks that integer into
  * glyphs using a 180-cell frequency table shuffled per password, so heavily weighted glyphs appear
- * more often. encryptSpaced renders the glyphs as space-separated characters.
+ * more often. encryptSpaced renders the glyphs as space-separated characters, and decryptSpaced
+ * runs the same steps backwards to recover the text.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode.flowercipher;
 
@@ -46,7 +47,8 @@
 
     /**
      * ENC_BITS maps a character to its code string and DEC_BITS holds the reverse mapping, filled
-     * in step.
+     * in step. No code is a prefix of another, which lets decodePayloadBits cut a run of bits into
+     * characters without separators.
      */
     private static final Map<Character, String> ENC_BITS = new HashMap<>();
     private static final Map<String, Character> DEC_BITS = new HashMap<>();
@@ -89,6 +91,9 @@
             DEC_BITS.put(bits, remaining.get(i));
         }
     }
+
+    /** Character written for each glyph number. */
+    private static final String GLYPH_CHARS = "0123456789ABCDE";
 
     private static final SecureRandom RNG = new SecureRandom();
 
@@ -156,6 +161,35 @@
             }
         }
         return bitstream.toString();
+    }
+
+    /**
+     * Reverses encodePayloadBits; bits that stop inside a character or byte are rejected.
+     */
+    private static String decodePayloadBits(String bitstream) {
+        if (bitstream.charAt(0) == '1') {
+            if (bitstream.length() % 8 != 1) {
+                throw new IllegalArgumentException("Payload ends inside a byte");
+            }
+            byte[] bytes = new byte[bitstream.length() / 8];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) Integer.parseInt(bitstream.substring(1 + i * 8, 9 + i * 8), 2);
+            }
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 1;
+        for (int end = 2; end <= bitstream.length(); end++) {
+            Character ch = DEC_BITS.get(bitstream.substring(start, end));
+            if (ch != null) {
+                text.append(ch.charValue());
+                start = end;
+            }
+        }
+        if (start < bitstream.length()) {
+            throw new IllegalArgumentException("Payload ends inside a character");
+        }
+        return text.toString();
     }
 
     public static int[] encryptIndices(String payload, String password) {
@@ -205,9 +239,40 @@
         StringBuilder builder = new StringBuilder(indices.length * 2);
         for (int i = 0; i < indices.length; i++) {
             if (i > 0) builder.append(' ');
-            builder.append("0123456789ABCDE".charAt(indices[i]));
+            builder.append(GLYPH_CHARS.charAt(indices[i]));
         }
         return builder.toString();
+    }
+
+    /**
+     * Recovers the text from encryptSpaced output made under the same password. Malformed input
+     * raises IllegalArgumentException; a different password gives that or unrelated text.
+     */
+    public static String decryptSpaced(String cipherText, String password) {
+        byte[] key = password.getBytes(StandardCharsets.UTF_8);
+        RansTable table = deriveTable(key);
+        BigInteger value = BigInteger.ZERO;
+        String[] parts = cipherText.split(" ");
+        for (int i = 0; i < parts.length; i++) {
+            int glyph = parts[i].length() == 1 ? GLYPH_CHARS.indexOf(parts[i]) : -1;
+            if (glyph < 0 || WEIGHT_BY_GLYPH[glyph] == 0) {
+                throw new IllegalArgumentException("Not a cipher glyph: " + parts[i]);
+            }
+            // The first two glyphs are base-14 digits, high one first; each later glyph undoes one
+            // step of the encryption loop.
+            int base = i < 2 ? table.order.length : table.lookup.length;
+            int divisor = i < 2 ? 1 : WEIGHT_BY_GLYPH[glyph];
+            int offset = i < 2 ? table.invOrder[glyph] : table.cum[glyph];
+            BigInteger[] divRem = value.divideAndRemainder(BigInteger.valueOf(divisor));
+            value = divRem[0].multiply(BigInteger.valueOf(base)).add(divRem[1]).add(BigInteger.valueOf(offset));
+        }
+        // One marker bit and four nonce bits stand above the payload.
+        int bitLength = value.bitLength() - 5;
+        if (bitLength < 1) {
+            throw new IllegalArgumentException("Cipher text is too short");
+        }
+        int nonce = value.shiftRight(bitLength).intValue() & 0xF;
+        return decodePayloadBits(value.xor(keystreamInt(key, nonce, bitLength)).toString(2).substring(5));
     }
 
     /**
